When the file list shows an entry whose file no longer exists, the row is drawn like any other and nothing is recorded. There is an empty check for missing files that does nothing. A warning is needed so stale list entries can be traced.

In `bind`, the row is filled from the `FileInfo`: the name, the formatted date with size, and the type icon. After that comes `if (!fileInfo.isExists()) { }`, a check for a missing file with an empty body. Execution then falls through to `iconView.setVisibility(View.GONE)`. A missing file ends up looking exactly like a present one, and nothing is written anywhere. The list adapter calls `bind` for every row it builds or recycles, so a stale listing can show many such rows silently.

The `encodedPath` argument is never used in `bind`. Yet it is the one piece of context that says where the entry came from. I want the existing check to log a warning with enough to find the entry again: the name, whether it is a directory, the raw `getDate` value and `encodedPath`. I am keeping this as a log only. Changing how the row looks, for example by greying it out or reusing the hidden `iconView`, would change what users see. That is a separate decision. The closing comment says `iconView` ends hidden after every bind, and that stays true because the visibility line is untouched.

The view's class has no tag yet, so I add a `TAG` constant and import `android.util.Log`. Both come from the platform the file already builds on. The log uses `Log.w` because a missing file points to out-of-date data, not to a crash. String concatenation copes with a null `encodedPath` by printing "null", so no guard is needed. A test can bind a `FileInfo` whose `isExists` is false and check that exactly one warning with its name is emitted. For an existing file, no warning should appear.

Take a file named a.txt with `isExists` false, `isDirectory` false and `encodedPath` "x". Today the row shows a.txt with its date and size, and nothing is logged. With the change the row looks the same, and a warning follows: "bind: file does not exist, name=a.txt, directory=false, date=<value>, encodedPath=x". For a file that exists, behaviour and output stay identical.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 	private TextView nameView;
 	private TextView detailView;
 	private CheckBox checkBox;
+
+	private static final String TAG = "FileListItem";
 
 	private ImageLoader imageLoader;
 	
@@ -103,6 +106,12 @@
 		fileIcon.showIcon(fileInfo, syncStateIcon);
 		
 		if (!fileInfo.isExists()) {
+			// The row is still drawn for a missing file; record enough to trace where the
+			// stale entry came from.
+			Log.w(TAG, "bind: file does not exist, name=" + fileInfo.getName()
+					+ ", directory=" + fileInfo.isDirectory()
+					+ ", date=" + fileInfo.getDate()
+					+ ", encodedPath=" + encodedPath);
 		}
 		// iconView ends hidden after every bind.
 		iconView.setVisibility(View.GONE);
